A splash request made through this listener cannot be abandoned today. If the caller gives up on it, for example because the activity is closing, the countdown keeps running and a late load result or error still reaches the wrapper, which may then build a view on a dead activity. Callers need a way to cancel one request so that nothing it returns afterwards is acted on.

The listener holds only final fields, and the one gate on every outcome is stopCountdown. That method disposes the countdown if it is still live and returns !helper.timeout. So the only ways a result gets dropped are the countdown having fired first, which sets helper.timeout, or nobody ever calling back. When a caller simply no longer wants the splash, there is no lever. onError still calls wrapper.onError with the code id and index. onSplashScreenAdLoad still calls getView with the stored activity and then wrapper.onKsAdLoaded.

I want a public cancel() that marks this listener abandoned and stops its countdown. stopCountdown then also requires the request not to be cancelled. Setting helper.timeout from outside is the other option the code suggests, but that flag belongs to the helper and probably drives the countdown path and other logic. Flipping it to mean "cancelled" would confuse the two outcomes and could affect anything else reading it. A flag owned by the listener keeps cancellation to this one request, and it fits because the listener already serves exactly one splash. cancel() also disposes the countdown, so a cancelled request does not later time out and report through the countdown path either. It uses the same null and isDisposed check that stopCountdown uses. Callers in KsAdLoader construct the listener inline and hand it to the SDK. They keep compiling unchanged, and until someone calls cancel() every outcome behaves as now. I also add an isCancelled() accessor so the holder of a listener can check its state.

The flag is volatile because cancel() may come from the UI thread while the SDK delivers results on another. Cancelling twice is harmless: the flag stays true and the countdown is already disposed. Cancelling after the view has been handed to the wrapper does not take it back. The click, show and end callbacks of an already delivered view keep going to the wrapper, which is right, since the wrapper then owns that view. The field javadoc says every field is fixed at construction. That would become false, so I reword it to cover the one mutable flag. The stopCountdown javadoc and its inline comment also need to mention cancellation.

Examples: with cancel() called first and then onSplashScreenAdLoad arriving with a real ad, the present code creates the view and calls wrapper.onKsAdLoaded(view, loadConfig.codeId, loadConfig.countdown, index). With the new lines, stopCountdown returns false and the method returns before getView is touched. Likewise onError(-1, "x") after cancel() currently reaches wrapper.onError(-1, "x", codeId, index), and afterwards it is dropped. Without any cancel() the flag is false and stopCountdown returns exactly !helper.timeout as before.

A test should pin down three things. After cancel() the countdown reports disposed. Neither onError nor onSplashScreenAdLoad reaches the wrapper, even when helper.timeout is false. An uncancelled listener still forwards both outcomes as it does today.

@@ -27,7 +27,8 @@
 public class SplashLoadListener implements KsLoadManager.SplashScreenAdListener {
 
     /**
-     * All fields are fixed at construction; one listener serves one splash request.
+     * The final fields are fixed at construction; one listener serves one splash request.
+     * Only the cancelled flag changes, once, when the request is abandoned through cancel.
      */
     public final KsAdLoader loader;
     public final Disposable countdown;
@@ -36,6 +37,7 @@
     public final SplashLoadAdConfig loadConfig;
     public final int index;
     public final Activity activity;
+    private volatile boolean cancelled;
 
     public SplashLoadListener(KsAdLoader loader, Disposable countdown, AdHelper helper,
                               TwiceSplashCallbackWrapper wrapper, SplashLoadAdConfig loadConfig,
@@ -50,15 +52,32 @@
     }
 
     /**
-     * True when the result still counts: the countdown, if any, is stopped and had not fired.
+     * Abandons this splash request. The countdown, if any, is stopped, and any load result or
+     * error that arrives afterwards is dropped without reaching the wrapper. A view already
+     * handed to the wrapper stays with it. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True when the result still counts: the request was not cancelled, and the countdown, if
+     * any, is stopped and had not fired.
      */
     private boolean stopCountdown() {
         if (countdown != null && !countdown.isDisposed()) {
             countdown.dispose();
         }
-        // Disposing first stops a countdown that has not fired from firing later. If
-        // helper.timeout is already set, the result is ignored.
-        return !helper.timeout;
+        // Disposing first stops a countdown that has not fired from firing later. If the
+        // request was cancelled or helper.timeout is already set, the result is ignored.
+        return !cancelled && !helper.timeout;
     }
 
     @Override
